When the country dialog opens with countries already selected, the listener's map holds only rows the user tapped, so pressing submit straight away returns an empty selection. The preselection itself can also be wrong: "Nigeria" can check Niger, id 4 counts as passed when only 14 is, and some users get only one of several selected countries in a multi-select dialog. The dialog should preselect exactly the listed countries it was given, still at most one in single-select, and submit should return every checked row, tapped or not. Otherwise users lose or change choices they never touched.

The selection currently lives in three places: checkStatus on each Data row, the lastSelectedPosition index, and selectedItemSet. The comment on selectedItemSet admits the gap: it is filled only by taps, never by the preselection in callAPI. Both preselecting branches set checkStatus and lastSelectedPosition and leave the map alone. Since submit hands over the map, a row can look checked on screen and still be missing from what the listener receives.

In a multi-select dialog that opens with Chile checked, a user who adds Peru and submits sends back only Peru. A user who changes nothing sends back an empty map. An empty map is also what a user who deliberately unchecked everything would send, so the listener cannot tell the two cases apart.

The obvious small fix is to put every preselected row into the map as well. That is not enough on its own, because the preselection picks wrong rows. Today a wrong match is only a misleading check mark, but once preselected rows are returned it would become a wrong answer to the listener. The matching therefore has to be corrected together with the reporting.

The wrong matches come from substring tests. The branch for users who are neither buddies nor mentors asks whether selectedData contains a country's value and stops at the first hit. Take selectedData "Nigeria" and an API list where Niger comes before Nigeria. "Nigeria" contains "Niger", so Niger is marked, lastSelectedPosition points at it, and the break ends the search before Nigeria is reached. In the buddy and mentor branch there is no break, so if both ids pass, both rows get checkStatus.

The break causes a second problem in that branch. With "Chile,Peru" in a multi-select dialog, only the country that comes first in the API list is marked, and the other one is silently dropped. In single-select, stopping at one row is right, so the limit should depend on multiSelectAllowed and not on which branch runs.

For the name matching I consider splitting selectedData on commas. That would be simple, but nothing in this code fixes the separator, and a country name may itself contain a comma. Word boundaries do not help either, because Guinea is a whole word inside "Papua New Guinea". Instead, I look up every occurrence of every country's value in the text and discard an occurrence that lies strictly inside a longer country's occurrence. This needs no assumption about the format and keeps the present case-insensitive comparison.

With that rule, "Nigeria" gives Niger the range 0..4 and Nigeria the range 0..6. The first lies inside the second, so only Nigeria remains. For "Niger,Nigeria" the value Niger occurs at 0..4 and at 6..10. The second occurrence is covered by Nigeria at 6..12, but the first is not, so both countries are preselected, as they should be.

The comparison has to run over all countries in the response, before allowedCountries is applied. Otherwise, if Nigeria were filtered out and Niger were allowed, the text "Nigeria" would again check Niger. That is why findNamedCountries receives resp.data.countries, and each branch narrows its result afterwards.

The id test has the same weakness, and the existing comment describes it: id 4 matches an allItemsPassed of "14,25". Here I can compare whole numbers by collecting the digit runs of the string into a set. For "14,25" the set holds "14" and "25", so id 4 no longer passes while 14 and 25 still do. When the argument is missing, the text is probably "null", which has no digits and so preselects nothing, as before.

A country that is named but filtered out by allowedCountries currently gets checkStatus even though its row is never shown. If I returned such a row, the user would submit something they could neither see nor uncheck. So only shown rows are preselected, and the label test that decides which rows are shown stays as it is. In single-select I also keep the choice each branch makes today when several rows qualify: the last shown match for buddies and mentors, and the first match for everyone else.

With at most one row marked in single-select, lastSelectedPosition has no job left. It exists because several rows could be marked while only one radio should show, and it has to be recomputed after filtering. Binding the radio to checkStatus removes the index and the recomputation. The radio handler and the row handler are two copies of the same logic, so both can call one toggleSingleSelection, which clears every flag, starts a fresh map and fills it only when the tap selects. Tapping the checked row still leaves an empty map. The checkbox handlers should need no change as long as they update checkStatus and the map together, which I still have to confirm.

The "Origin" and "all_countries" sources are listed without preselection, and I leave them so. A null selectedData still yields no named countries. A country with an empty value matches any text today, because every string contains the empty string. It gets no occurrences under the new rule, which also keeps the search from looping on an empty needle.

For listeners the signature is unchanged, but the content differs: an untouched dialog now returns its preselected rows, and a multi-select result holds the full selection and not only the newly tapped rows. Several fragments, as well as AskQuestionActivity, implement this listener. One that merges the map into its own earlier selection will probably just see the same keys again, but one that reads an empty map as "nothing changed" should be checked. Submitting before the countries have arrived still gives an empty map.

A test should pin down the matching first: "Nigeria" preselects only Nigeria, "Niger,Nigeria" preselects both in multi-select, and id 4 is not accepted for "14,25". It should then check that submitting untouched returns the preselected row, that unchecking that row returns an empty map, and that a row hidden by allowedCountries is never returned. A single-select case with two named countries should show exactly one checked radio and one entry in the map.

@@ -4,9 +4,10 @@
  * a listener when submit is pressed. onCreate reads the activity flag and allowed countries, then
  * resolves the listener. onViewCreated reads the remaining arguments, starts the request and wires
  * the submit button. callAPI fills dataList through one of three branches chosen by `from` and the
- * stored user type, then installs DropdownAdapter. The adapter's click handlers change checkStatus
- * on the shared Data objects and write the outer selectedItemSet and lastSelectedPosition, which
- * submit then hands over.
+ * stored user type, in two of them preselects the countries named in the SELECTED_ITEMS argument,
+ * then installs DropdownAdapter. Preselection and the adapter's click handlers both change
+ * checkStatus on the shared Data objects together with the outer selectedItemSet, which submit
+ * then hands over.
  */
 package com.torbefen.onboarding.dialogs
 
@@ -50,26 +51,22 @@
     interface DropdownDialogListener {
         /**
          * selectedItemSet is keyed by Data.value, and clickedItem is the OPTION_CLICKED argument,
-         * which is also used as the dialog title.
+         * which is also used as the dialog title. selectedItemSet holds every row checked when
+         * submit is pressed, including preselected rows that the user never tapped.
          */
         fun onFinishSelectionCountry(selectedItemSet: HashMap<String, Data>, clickedItem: String?)
     }
 
     /**
-     * Filled only by taps in the adapter, never by the preselection in callAPI, so a preselected
-     * row is absent until the user taps it. Single-select replaces it with a new map on every tap,
-     * so it holds at most one entry.
+     * The checked rows, keyed by Data.value. callAPI puts the preselected rows in, and taps in the
+     * adapter add and remove rows. Single-select preselects at most one row and replaces the map
+     * with a new one on every tap, so there it holds at most one entry.
      */
     var selectedItemSet: HashMap<String, Data> = HashMap()
     var from = ""
     var allItemsList: ArrayList<String> = ArrayList()
     var allItemsPassed = ""
 
-    /**
-     * Index into the adapter's list of the checked radio row, where -1 means none. callAPI and the
-     * adapter both write it, and onBindViewHolder reads it to decide which radio is checked.
-     */
-    private var lastSelectedPosition = -1
     var dataList: ArrayList<Data> = ArrayList()
     var countryType: String = AppConstants.COUNTRY_TYPE_COUNTRY
     var provinceDatList: ArrayList<Data> = ArrayList()
@@ -170,6 +167,10 @@
                         }
                         dataList.addAll(resp.data.countries)
                     } else {
+                        // Matched against all API countries, so that a longer name hides a shorter
+                        // one inside it even when the longer one is not shown in the dialog.
+                        val namedCountries =
+                            findNamedCountries(resp.data.countries, selectedData)
                         // The stored user type is compared ignoring case against the buddy and
                         // mentor types.
                         if (SharedPrefsUtils.getStringPreference(AppConstants.USERTYPE)
@@ -179,64 +180,31 @@
                                 .equals(AppConstants.USERTYPE_PROF_MENTOR, true)
                         ) {
                             // Buddies and mentors: preselect among the passed items, list only allowed countries
-                            for (iterator in 0..(resp.data.countries.size - 1)) {
-                                // This is a substring test on the raw argument. For example, id 4
-                                // matches an allItemsPassed of "14,25", because "14" contains "4".
-                                if (allItemsPassed.contains(
-                                        resp.data.countries[iterator].country_id.toString(),
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    if (selectedData?.contains(
-                                            resp.data.countries[iterator].value,
-                                            ignoreCase = true
-                                        ) == true
-                                    ) {
-                                        // There is no break, so several rows can be checked and
-                                        // lastSelectedPosition ends on the last match, as an index
-                                        // of the shown list once the loop is done.
-                                        lastSelectedPosition = iterator
-                                        resp.data.countries[iterator].checkStatus = true
-                                    }
-                                }
-                                // An empty allowedCountries lists every country. Otherwise a
-                                // country is kept when its label appears anywhere inside that
-                                // string.
-                                if (allowedCountries.isEmpty()) {
-                                    dataList.add(resp.data.countries[iterator])
-                                } else {
-                                    if (allowedCountries.contains(
-                                            resp.data.countries[iterator].label
-                                        )
-                                    ) {
-                                        dataList.add(resp.data.countries[iterator])
-                                    }
-                                }
-
+                            // Ids are compared as whole numbers. For example, "14,25" passes the
+                            // ids 14 and 25, but not 4.
+                            val passedIds = Regex("\\d+").findAll(allItemsPassed)
+                                .map { it.value }.toSet()
+                            // An empty allowedCountries lists every country. Otherwise a country
+                            // is kept when its label appears anywhere inside that string.
+                            val shownCountries = resp.data.countries.filter {
+                                allowedCountries.isEmpty() || allowedCountries.contains(it.label)
                             }
-                            // Filtering shifts indices, so the position is found again in the
-                            // shown list. For example, if API rows 0 to 4 come back, only rows 2
-                            // and 4 are allowed and row 4 is checked, the loop leaves 4 but this
-                            // gives 1. A checked row that was filtered out stays marked but is not
-                            // counted, and -1 results if no shown row is checked.
-                            lastSelectedPosition = dataList.indexOfLast { it.checkStatus }
+                            dataList.addAll(shownCountries)
+                            // A country that was filtered out is never preselected, because the
+                            // user could not see or uncheck it. Single-select takes the last match.
+                            val preselected = shownCountries.filter {
+                                it in namedCountries && passedIds.contains(it.country_id.toString())
+                            }
+                            preselect(
+                                if (multiSelectAllowed == true) preselected
+                                else preselected.takeLast(1)
+                            )
                         } else {
-                            // Only the first match is marked, because of the break. The rows are
-                            // appended unchanged, so iterator is also the row's position in
-                            // dataList as long as dataList starts empty.
-                            if (selectedData != null) {
-                                for (iterator in 0..(resp.data.countries.size - 1)) {
-                                    if (selectedData.contains(
-                                            resp.data.countries[iterator].value,
-                                            ignoreCase = true
-                                        )
-                                    ) {
-                                        lastSelectedPosition = iterator
-                                        resp.data.countries[iterator].checkStatus = true
-                                        break
-                                    }
-                                }
-                            }
+                            // Single-select takes the first match.
+                            preselect(
+                                if (multiSelectAllowed == true) namedCountries
+                                else namedCountries.take(1)
+                            )
                             dataList.addAll(resp.data.countries)
                         }
                     }
@@ -260,9 +228,57 @@
     }
 
     /**
-     * An inner class, so its handlers write the fragment's selectedItemSet and
-     * lastSelectedPosition. items is the same list object as dataList, so checkStatus changes are
-     * seen by both.
+     * Marks the given rows as checked and records them in selectedItemSet, so that submit returns
+     * them even when the user taps nothing.
+     */
+    private fun preselect(countries: List<Data>) {
+        countries.forEach {
+            it.checkStatus = true
+            selectedItemSet.set(it.value, it)
+        }
+    }
+
+    /**
+     * Returns the countries whose value is named in selectedData, in the order of countries. An
+     * occurrence inside a longer country's occurrence does not count. For example, "Nigeria" names
+     * Nigeria but not Niger, while "Niger,Nigeria" names both.
+     */
+    private fun findNamedCountries(countries: List<Data>, selectedData: String?): List<Data> {
+        if (selectedData == null) {
+            return emptyList()
+        }
+        val occurrences = countries.map { findOccurrences(selectedData, it.value) }
+        val allRanges = occurrences.flatten()
+        return countries.filterIndexed { index, _ ->
+            occurrences[index].any { range ->
+                allRanges.none { other -> isInsideLonger(range, other) }
+            }
+        }
+    }
+
+    /**
+     * Finds every position of value in text, ignoring case. An empty value has no occurrences.
+     */
+    private fun findOccurrences(text: String, value: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (value.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(value, 0, ignoreCase = true)
+        while (start >= 0) {
+            ranges.add(start until start + value.length)
+            start = text.indexOf(value, start + 1, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun isInsideLonger(range: IntRange, other: IntRange): Boolean {
+        return other != range && other.first <= range.first && other.last >= range.last
+    }
+
+    /**
+     * An inner class, so its handlers write the fragment's selectedItemSet. items is the same list
+     * object as dataList, so checkStatus changes are seen by both.
      */
     inner class DropdownAdapter(
         private val items: List<Data>,
@@ -333,50 +349,32 @@
             } else {
                 holder.rbItem.visibility = View.VISIBLE
                 holder.cbItem.visibility = View.GONE
-                // The radio's state comes from lastSelectedPosition, not checkStatus. Several rows
-                // preselected in callAPI therefore still show only one radio checked.
-                holder.rbItem.isChecked = (lastSelectedPosition == position)
+                // In single-select callAPI preselects at most one row and toggleSingleSelection
+                // clears the others, so only one radio shows as checked.
+                holder.rbItem.isChecked = items[position].checkStatus
                 holder.rbItem.tag = position
-                // The previous selection is dropped by starting a fresh map, so tapping the
-                // already-checked row leaves the map empty. position is the value captured at bind
-                // time.
-                holder.rbItem.setOnClickListener {
-                    selectedItemSet = HashMap()
-                    if (!items[position].checkStatus) {
-                        // Clearing every flag keeps at most one row checked, including rows that
-                        // callAPI preselected.
-                        items.forEach { it.checkStatus = false }
-                        lastSelectedPosition = holder.adapterPosition
-                        items[position].checkStatus = true
-                        holder.rbItem.isChecked = items[position].checkStatus
-                        selectedItemSet.set(items[position].value, items[position])
-                    } else {
-                        lastSelectedPosition = -1
-                        items[position].checkStatus = false
-                        holder.rbItem.isChecked = items[position].checkStatus
-                    }
-                    // Rebinds every row so the radio of the previously checked row turns off.
-                    notifyDataSetChanged()
-                }
-
                 // A tap on the row does the same select or deselect as a tap on the radio.
-                holder.ll_item.setOnClickListener {
-                    selectedItemSet = HashMap()
-                    if (!items[position].checkStatus) {
-                        items.forEach { it.checkStatus = false }
-                        lastSelectedPosition = holder.adapterPosition
-                        items[position].checkStatus = true
-                        holder.rbItem.isChecked = items[position].checkStatus
-                        selectedItemSet.set(items[position].value, items[position])
-
-                    } else {
-                        lastSelectedPosition = -1
-                        items[position].checkStatus = false
-                        holder.rbItem.isChecked = items[position].checkStatus
-                    }
-                    notifyDataSetChanged()
-                }
-            }
+                // position is the value captured at bind time.
+                holder.rbItem.setOnClickListener { toggleSingleSelection(position) }
+                holder.ll_item.setOnClickListener { toggleSingleSelection(position) }
+            }
+        }
+
+        /**
+         * Selects the row at position and drops any other selection. Tapping the row that is
+         * already checked deselects it and leaves selectedItemSet empty.
+         */
+        private fun toggleSingleSelection(position: Int) {
+            val country = items[position]
+            val select = !country.checkStatus
+            items.forEach { it.checkStatus = false }
+            selectedItemSet = HashMap()
+            if (select) {
+                country.checkStatus = true
+                selectedItemSet.set(country.value, country)
+            }
+            // Rebinds every row so the radio of the previously checked row turns off.
+            notifyDataSetChanged()
         }
 
         /**
